The list picker only tells its caller about picks. If the user backs out, nothing is reported, so a screen waiting on a choice never learns that the choice was abandoned. There is also no way to offer an explicit cancel button next to the options.

Callers should be able to ask for a labelled cancel button. That label should survive the dialog being recreated, the same way the title and options do. Callers should also be able to register for a notification when the dialog closes without a pick, whether through that button, the back key or any other cancellation. Existing pick handling must behave exactly as now.

Today the fragment carries a title, a list of options and one listener. addArguments puts the title and options into the bundle when they are set. retrieveArguments reads them back, and configureDialog only calls builder.setTitle. The fragment implements DialogInterface.OnClickListener. Its onClick assumes that every value of which is a row index: it passes which and options.get(which) to the pick listener. There is no other way out of the dialog that anyone hears about. A back press or any other cancel simply closes it, and the caller is left holding whatever state it set up before showing the list.

I want two things. One is an optional label for a negative button, stored in the argument bundle like the title so it survives recreation. The other is a second listener interface that fires when the dialog ends without a pick. The label belongs in the bundle for the same reason the title does: the dialog is rebuilt from arguments in onCreateDialog. The cancel listener stays in a field only, just as the pick listener does, and I say so in the header comment. Listeners cannot go into a bundle, and pretending otherwise would be wrong.

For the button, the code itself suggests a route. The fragment is already the click listener, and subclasses probably hand `this` to setItems. So I pass `this` to setNegativeButton as well, and onClick tells the two cases apart. An AlertDialog reports a button press with DialogInterface.BUTTON_NEGATIVE, which is negative, while row taps arrive as indices from zero upwards. So onClick checks for BUTTON_NEGATIVE first, reports the cancel and returns before it ever reaches options.get. This matters because without the check a button tap would, when a pick listener is set, call options.get with a negative index and throw. A separate anonymous listener for the button would also work, but it splits click handling across two places for no gain.

For the other ways out, I override onCancel. DialogFragment calls it when the dialog is cancelled by the back key or by touching outside. I call super.onCancel first and then notify. A negative button dismisses the dialog but does not cancel it, so onCancel does not run after a button tap. The caller therefore hears about each abandonment exactly once, never twice. Both paths go through one small protected helper that checks the listener for null, the same way onClick already checks the pick listener. Subclasses can reuse it if they add their own ways to abort.

configureDialog keeps setting the title and adds the negative button only when cancelButtonText is not null. With no label set, the builder gets exactly what it gets today. ListDialogFragment overrides addArguments and retrieveArguments and calls super in both. Because of that, the new key is written and read for it without any change there. The new key, argCancelButtonText, is new and collides with neither argTitle nor argOptions.

Callers see no difference unless they opt in. SearchSettingsFragment and SearchSettingsActivity only call setOnListItemPickedListener with an anonymous OnListItemPickedListener<String>, and that interface and setter stay as they are. The only behaviour that changes without opting in is the override of onCancel, and that does nothing beyond the super call when no cancel listener is registered.

Take options "A" and "B" with no label. Tapping the second row gives which = 1, so the pick listener receives (1, "B"), as now. Pressing back reaches nobody today. Under the new lines it reaches the cancel listener if one is set, and otherwise nothing happens. Now set the label "Cancel". The dialog shows a negative button with that text. Tapping it today would reach onClick with which = -2, and with a pick listener set, options.get(-2) would throw. Under the new lines it calls onListCancelled, the pick listener is not called, and the dialog closes.

The header comment currently says configureDialog only sets the title, and it speaks of a single listener that is not written to the bundle. Both statements become false, so I rewrite that paragraph. It should mention the label in the bundle, the negative button and the cancel paths, and note that both listeners live only in fields. I also document the new setter's null behaviour next to it.

A test should cover four things. First, a row tap still delivers the index and element and does not fire the cancel listener. Second, a BUTTON_NEGATIVE click fires the cancel listener once and never touches options. Third, onCancel fires the cancel listener once. Fourth, the label written by addArguments comes back from retrieveArguments, while an unset label leaves the key absent and the builder without a negative button.

@@ -1,10 +1,12 @@
 /*
  * Generic base for a dialog that lets the user pick one item from a list. When the inherited
- * setupArguments runs, addArguments writes the title and options to the argument bundle.
- * retrieveArguments reads them back at the start of onCreateDialog, then subclasses fill the
- * AlertDialog.Builder in configureDialog, which here only sets the title. A tap reaches onClick
- * with the row index, and onClick passes that index and the matching option to the listener. The
- * listener lives only in a field and is not written to the bundle.
+ * setupArguments runs, addArguments writes the title, the options and the optional cancel button
+ * label to the argument bundle. retrieveArguments reads them back at the start of onCreateDialog,
+ * then subclasses fill the AlertDialog.Builder in configureDialog, which here sets the title and,
+ * when a cancel label was given, a negative button. A tap on a row reaches onClick with the row
+ * index, and onClick passes that index and the matching option to the pick listener. A tap on the
+ * cancel button, or any other cancellation of the dialog, reaches the cancel listener instead.
+ * The listeners live only in fields and are not written to the bundle.
  */
 package com.seltetec.core.ui.dialog;
 
@@ -21,12 +23,19 @@
 		public void onListItemPicked(int index, T element);
 	}
 
+	public interface OnListCancelledListener {
+		public void onListCancelled();
+	}
+
 	protected String title;
 	protected ArrayList<T> options;
 	protected OnListItemPickedListener<T> onListItemPickedListener;
+	protected String cancelButtonText;
+	protected OnListCancelledListener onListCancelledListener;
 
 	protected static final String ARG_TITLE = "argTitle";
 	protected static final String ARG_OPTIONS = "argOptions";
+	protected static final String ARG_CANCEL_BUTTON_TEXT = "argCancelButtonText";
 
 	@Override
 	protected void addArguments(Bundle args) {
@@ -37,6 +46,9 @@
 		if (options != null) {
 			args.putSerializable(ARG_OPTIONS, options);
 		}
+		if (cancelButtonText != null) {
+			args.putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,6 +58,7 @@
 		title = getArguments().getString(ARG_TITLE);
 		// Reads back the list stored by addArguments; it is null when none was set.
 		options = (ArrayList<T>) getArguments().getSerializable(ARG_OPTIONS);
+		cancelButtonText = getArguments().getString(ARG_CANCEL_BUTTON_TEXT);
 	}
 
 	public void setTitle(String title) {
@@ -57,8 +70,24 @@
 		this.onListItemPickedListener = onListItemPickedListener;
 	}
 
+	/**
+	 * Shows a negative button with the given label that closes the dialog without a pick.
+	 * Pass null to show no such button.
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+	}
+
+	public void setOnListCancelledListener(
+			OnListCancelledListener onListCancelledListener) {
+		this.onListCancelledListener = onListCancelledListener;
+	}
+
 	protected void configureDialog(AlertDialog.Builder builder) {
 		builder.setTitle(title);
+		if (cancelButtonText != null) {
+			builder.setNegativeButton(cancelButtonText, this);
+		}
 	}
 
 	public void setOptions(ArrayList<T> options) {
@@ -76,8 +105,24 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			notifyCancelled();
+			return;
+		}
 		if (onListItemPickedListener != null) {
 			onListItemPickedListener.onListItemPicked(which, options.get(which));
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	protected void notifyCancelled() {
+		if (onListCancelledListener != null) {
+			onListCancelledListener.onListCancelled();
+		}
+	}
 }
